The two horizontal dividers in the about card each spell out the same inset and colour, so a styling tweak to one can easily miss the other. Define that look in a single place, and keep the card rendering exactly as it does today.

AboutCard draws two HorizontalDivider calls, one before LegalStatusRows and one before the "developed by" credit. Both pass the same arguments: a horizontal padding of 32.dp, and the theme's outline colour with its alpha set to 0.5f. Nothing ties the two calls together. If someone changes the alpha to 0.3f in the first call only, the card ends up with two visibly different lines, and the compiler has no reason to complain.

I want one private composable, AboutDivider, that holds the padding and the colour, with both places calling it. The Spacer calls around the dividers could move into it as well, but the gap above differs: it is 16.dp before the first divider and 12.dp before the second. Absorbing the gaps would need a parameter for the upper one, and the helper would then emit several siblings whose vertical stacking depends on the caller's Column. Leaving the spacers where they are keeps the helper to a single element and keeps the card's vertical rhythm readable at the call site. Hoisting only the colour into a local value would still leave the 32.dp inset written twice.

The rendered result stays the same. With an opaque outline colour, both dividers are drawn today at alpha 0.5 with 32.dp of inset on each side, and AboutDivider produces the same values for both. The colour is still read from MaterialTheme.colorScheme during composition, so a switch between light and dark themes still reaches both lines. AboutDivider takes no parameters, because the two uses do not differ in anything it covers.

The helper is private to the file, and the signature of AboutCard does not change, so callers are unaffected. No new import is needed, since the helper uses only what the two calls already use. A screenshot comparison of the card in light and dark themes would be the most useful check, because it would pin down the inset, the colour and the unequal gaps above the dividers.

@@ -97,10 +97,7 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-        )
+        AboutDivider()
         Spacer(Modifier.height(12.dp))
 
         LegalStatusRows(viewModel)
@@ -117,10 +114,7 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-        )
+        AboutDivider()
         Spacer(Modifier.height(12.dp))
         Text(
                 text = stringResource(R.string.app_developed_by),
@@ -140,6 +134,15 @@
                 style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/** Inset, half-transparent line between sections of the card; callers add the spacing around it. */
+@Composable
+private fun AboutDivider() {
+    HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+    )
 }
 
 /**
